In edit mode every row of the SOS General detail pane accepts typing, yet only the TCP address, port and timeout are tied to anything that can be stored. Whatever is typed over the model, serial number, volume limits, polling or Udp is lost when editing ends. Show those rows as permanently read-only, with Udp listed among the device rows, and let only the three TCP settings be edited, in their own section in the empty area below. When the pane is too short, the TCP section should keep a fair share of the height rather than slide out of view.

The pane has one input table, and edit hands its flag straight to tableDetail.setEditable. So the whole table opens for typing at once: identity, volume limits, polling, Udp and the TCP settings alike. The read-only state is also all or nothing, because the same call closes every row together.

What happens to the typed text differs from row to row. In reload only three rows get a setField binding, "address", "port" and "timeout" on information.dgt.connection. Every other row is only ever given a value. When edit(false) runs, it closes the table and calls reload with the stored information, which refills all rows from the object. Anything typed into an unbound row is overwritten at that moment, with no sign to the user that it never counted.

Take a device whose maximum speaker volume is 80 and whose TCP port is 5000. Today a user enters edit mode, types 90 over the volume and 5001 over the port, then leaves edit mode. The volume cell goes back to 80, since nothing carries 90 to the object. The port row at least has a binding through which 5001 can reach the connection. With the rows separated, the volume cell refuses the 90 from the start, and the port behaves as it does now.

One way out is to bind the remaining rows as well. I decide against it. Model, serial number and firmware version describe what the device is, and offering to overwrite them makes little sense. Volume limits and polling could arguably be settings, but whether the server accepts changes to them is something I would have to check first, and the task asks for those rows to be read-only. Udp is worse still: it is displayed as the translated text from GetBooleanString, so binding a boolean to that text cell would need a conversion that does not exist here.

Another way is to lock rows one by one inside the single table. The only editability call this class uses on FlatTableInput is the one for the whole table, and I do not want to rest the change on a per-row call I have not confirmed. Two tables, one that never opens and one that does, need nothing beyond the calls already made here.

The class is also half prepared for this. It declares a second FlatTableInput, tableInfo, which is never assigned, and it places an empty panelBottom under the first table. The resize listener tests for tableInfo and for a split pane that is never created, so its divider code never runs. Giving tableInfo the TCP rows and putting it into panelBottom uses what is there. I drop the split pane field, its import and the 17 pixel offset along with the listener body that was their only purpose, because BorderLayout already stacks the two panels and a draggable divider is not needed.

Udp needs a decision of its own. It sits under the TCP title today, but it has no binding, so moving it along with the address would recreate the very fault in the new table. I keep it in tableDetail as the last device row, with the same row height of 22 as the rows above it. It still reads from information.dgt.connection.udp inside the same try block, so a missing connection leaves it at its previous value just as before. The rule then becomes simple: every row in the lower table has a field bound to it, and no row in the upper one does.

The guard in reload has to move too, and this is the easiest thing to miss. It asks tableDetail.isEditable() in order not to overwrite typing. Once tableDetail is permanently closed, that question is always answered with false, and a timer tick during editing would refill the address cell and rebind it under the user's hands. It must ask tableInfo instead.

I consider letting the device rows go on refreshing while the connection is being edited, since nobody can type there any more. That would mean keeping two SosInformation objects apart, the newest one and the one the TCP rows are bound to, and choosing between them on each timer call and again when editing ends. The present rule is that a new object arriving during editing is neither shown nor stored. Keeping it for both tables means they always describe the same object, so I leave it alone.

The layout is where the split can go wrong. BorderLayout gives the NORTH panel its preferred height whatever room there is, and panelBottom receives the rest. With a fixed preferred height for the top, a short pane would leave the connection table a sliver or nothing, and those are the rows the user comes to edit. Today the same rows sit at the end of the one table, so they are likewise the first to fall below the edge. The listener therefore gets real work: on each resize it sets the top panel's height again.

The rule is that the top gets the smallest of its own full height and what the lower table leaves, but the second figure never drops below half the pane. Suppose the tables are 312 and 94 pixels high, with one spare pixel each. In a pane of 600, the lower table leaves 505, so the top takes its full 313 and the bottom 287. At 400 the top takes 305 and the bottom keeps the 95 it needs. At 150 only 55 would be left over, so half wins and each side gets 75. Both tables are added through getScrollPane, so a shortened one should remain reachable by scrolling, which deserves a quick look on screen.

Changing the preferred size alone does not trigger a new layout, so a revalidate on panelTop follows. It cannot feed back into the listener, because that listens to the size of this panel, whose own preferred size is fixed at zero. Before the first resize the top simply starts at its full height plus one pixel, as it does now.

For callers little moves. The General tab builds this pane from a Sos and calls edit and reload on it, and those signatures stay. getTableDimensionHeight is public and has meant the height of all the rows, so it now adds the two tables; returning only the upper one would quietly shrink the figure for anyone sizing by it. The labels all reuse message keys that are already looked up, so no translation is missing.

A test should pin down the split first: after edit(true) the device table is not editable and the connection table is, and after edit(false) neither is. Next, a reload with a different SosInformation during editing must leave the address cell and its binding untouched, and one after editing must change both. Last come the heights: a tall pane, one slightly too short and a very short one, checked against the three cases worked out above, plus an information object without a connection, which must still fill the device rows without throwing.

@@ -1,17 +1,18 @@
 /*
- * Right-hand detail pane of the SOS General tab. At the top is an input table, read-only by
- * default, listing the device's identity, its microphone and speaker volume limits, its polling
- * interval and its TCP connection settings; below it is an empty panel. reload copies fields from
- * a SosInformation into the table by row label, but skips the update while the table is editable
- * so that values being typed are not overwritten. edit toggles editability and then reloads. The
- * TCP address, port and timeout rows are also bound to the connection object.
+ * Right-hand detail pane of the SOS General tab. At the top is a table that is always read-only,
+ * listing the device's identity, its microphone and speaker volume limits, its polling interval
+ * and whether it uses UDP. Below it is a second table with the TCP address, port and timeout,
+ * the only rows that are bound to an object and therefore the only ones that can be edited.
+ * reload copies fields from a SosInformation into both tables by row label, but skips the update
+ * while the connection table is editable so that values being typed are not overwritten. edit
+ * toggles the editability of the connection table and then reloads. When the pane is too short
+ * for both tables, its height is shared between them.
  */
 package art.client.GUI.components.devices.window.vms.sos.information;
 
 import art.client.GUI.components.devices.window.vms.sos.configuration.PanelSosConfiguration;
 import art.client.models.Shared;
 import art.library.gui.flat.FlatPanel;
-import art.library.gui.flat.FlatSplitPane;
 import art.library.gui.flat.FlatTableInput;
 import art.library.gui.flat.table.FlatTable;
 import art.library.model.devices.sos.Sos;
@@ -26,16 +27,18 @@
 public class PanelSosInformationGeneralDetail extends FlatPanel {
 	private PanelSosConfiguration panelSosConfiguration = null;
 	private FlatPanel panelTop;
+	/**
+	 * Device rows. None of them is bound to a field, so this table is never made editable.
+	 */
 	private FlatTableInput tableDetail;
 	private boolean editing;
-	/**
-	 * Extra offset subtracted when the resize listener places the vertical divider.
-	 */
-	private final int SPLIT_ADDED_PIXELS = 17;
 	private SosInformation information;
 	private FlatTable tableSos;
+	/**
+	 * TCP connection rows. Each of them is bound to a field of the connection, and this is the
+	 * table that edit opens and closes.
+	 */
 	private FlatTableInput tableInfo;
-	private FlatSplitPane verticalFlatSplitPane;
 	private FlatPanel panelBottom;
 
 	public PanelSosInformationGeneralDetail(Sos sos) {
@@ -56,22 +59,24 @@
 	}
 
 	/**
+	 * Opens or closes the connection table; the device table stays read-only in both modes.
 	 * Editability is set before reloading. Entering edit mode therefore makes reload return at
-	 * once and keeps the shown values, and leaving edit mode refills every row from the stored
-	 * information.
+	 * once and keeps the shown values, and leaving edit mode refills every row of both tables
+	 * from the stored information.
 	 */
 	public void edit(boolean value) {
 		editing = value;
-		tableDetail.setEditable(editing);
+		tableInfo.setEditable(editing);
 		reload(information);
 	}
 
 	public void reload(SosInformation information) {
-		// A null argument leaves both the table and the stored information unchanged.
+		// A null argument leaves both tables and the stored information unchanged.
 		if (information != null) {
-			// In edit mode the new object is not stored either, so timer keeps reloading the old
-			// one.
-			if (tableDetail.isEditable()) {
+			// In edit mode the new object is not stored either, so both tables keep describing
+			// the object that the connection rows are bound to. Only the connection table can
+			// tell, since the device table is never editable.
+			if (tableInfo.isEditable()) {
 				return;
 			}
 			this.information = information;
@@ -94,15 +99,17 @@
 				// If dgt or its connection is null, the exception is swallowed and the rows not
 				// yet set keep their previous values, while the device rows above are still shown.
 				tableDetail.setValue(Shared.getMessage("Udp"), GetBooleanString(information.dgt.connection.udp));
-				tableDetail.setValue(Shared.getMessage("Tcp address"), information.dgt.connection.address);
-				tableDetail.setValue(Shared.getMessage("Tcp port"), information.dgt.connection.port);
-				tableDetail.setValue(Shared.getMessage("Tcp timeout"), information.dgt.connection.timeout);
+
+				// Connection table
+				tableInfo.setValue(Shared.getMessage("Tcp address"), information.dgt.connection.address);
+				tableInfo.setValue(Shared.getMessage("Tcp port"), information.dgt.connection.port);
+				tableInfo.setValue(Shared.getMessage("Tcp timeout"), information.dgt.connection.timeout);
 				
-				// Binds the rows to fields of information.dgt.connection so edited values can be
-				// written back to that object.
-				tableDetail.setField(Shared.getMessage("Tcp address"), information.dgt.connection, "address");
-				tableDetail.setField(Shared.getMessage("Tcp port"), information.dgt.connection, "port");
-				tableDetail.setField(Shared.getMessage("Tcp timeout"), information.dgt.connection, "timeout");
+				// Binds every row of the connection table to a field of
+				// information.dgt.connection so edited values can be written back to that object.
+				tableInfo.setField(Shared.getMessage("Tcp address"), information.dgt.connection, "address");
+				tableInfo.setField(Shared.getMessage("Tcp port"), information.dgt.connection, "port");
+				tableInfo.setField(Shared.getMessage("Tcp timeout"), information.dgt.connection, "timeout");
 			}
 			catch (Exception e) {}
 			
@@ -132,14 +139,10 @@
 		tableDetail.addNumericTextField(Shared.getMessage("Maximum microphone volume"), 0.0, 0.0, 22);
 		tableDetail.addNumericTextField(Shared.getMessage("Minimum speaker volume"), 0.0, 0.0, 22);
 		tableDetail.addNumericTextField(Shared.getMessage("Maximum speaker volume"), 0.0, 0.0, 22);
-		// Starts the second section; Udp is shown as a Yes/No text field, not as a checkbox.
-		tableDetail.addTitle(Shared.getMessage("Tcp connection information"));
-		tableDetail.addTextField(Shared.getMessage("Udp"));
-		tableDetail.addTextField(Shared.getMessage("Tcp address"));
-		tableDetail.addNumericTextField(Shared.getMessage("Tcp port"), 0.0, 0.0);
-		tableDetail.addNumericTextField(Shared.getMessage("Tcp timeout"), 0.0, 0.0);
-		tableDetail.setMeasurementUnits(Shared.getMessage("Tcp timeout"), Shared.getMessage("milliseconds"), 100, 2);
-		// The table starts read-only, so the constructor's reload is able to fill it.
+		// Udp is shown as a Yes/No text field, not as a checkbox. That text is not bound to the
+		// connection, so the row belongs here and not in the editable table.
+		tableDetail.addTextField(Shared.getMessage("Udp"), 22);
+		// Stays read-only for good: nothing typed into these rows would be kept.
 		tableDetail.setEditable(false);
 
 		tableDetail.revalidate();
@@ -147,21 +150,23 @@
 
 		panelTop.setLayout(new BorderLayout());
 		panelTop.setMinimumSize(new Dimension(0, 0));
-		// The preferred height follows the table's full height plus one pixel; BorderLayout gives
-		// the NORTH panel its preferred height, and panelBottom takes whatever height is left.
+		// Starts at the table's full height plus one pixel; BorderLayout gives the NORTH panel its
+		// preferred height, and panelBottom takes whatever height is left. placeTables sets the
+		// height again on every resize.
 		panelTop.setPreferredSize(new Dimension(0, tableDetail.getDimensionHeight() + 1));
 		panelTop.add(tableDetail.getScrollPane(), BorderLayout.CENTER);
 		panelTop.setRaisedBorder(0, 0, 1, 0);
 
+		initialiseConnectionTable();
+
 		panelBottom = new FlatPanel();
+		panelBottom.setLayout(new BorderLayout());
+		panelBottom.setMinimumSize(new Dimension(0, 0));
+		panelBottom.add(tableInfo.getScrollPane(), BorderLayout.CENTER);
 		
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent ce) {
-				// Runs only when both the split pane and tableInfo exist. For example, with a
-				// panel height of 400 and a table preferred height of 100, the divider is placed
-				// at 400 - 100 - 17 = 283.
-				if(PanelSosInformationGeneralDetail.this.verticalFlatSplitPane != null && tableInfo != null && tableInfo.getPreferredSize() != null)
-					PanelSosInformationGeneralDetail.this.verticalFlatSplitPane.setDividerLocation((int)(PanelSosInformationGeneralDetail.this.getHeight() - tableInfo.getPreferredSize().getHeight() - SPLIT_ADDED_PIXELS));
+				placeTables();
 			}
 		});
 
@@ -174,8 +179,44 @@
 		
 	}
 
+	/**
+	 * Builds the table with the rows that can be edited. A row added here also needs a setField
+	 * call in reload, otherwise the text typed into it is lost when edit mode ends.
+	 */
+	private void initialiseConnectionTable() {
+		tableInfo = new FlatTableInput(200);
+
+		tableInfo.addTitle(Shared.getMessage("Tcp connection information"));
+		tableInfo.addTextField(Shared.getMessage("Tcp address"));
+		tableInfo.addNumericTextField(Shared.getMessage("Tcp port"), 0.0, 0.0);
+		tableInfo.addNumericTextField(Shared.getMessage("Tcp timeout"), 0.0, 0.0);
+		tableInfo.setMeasurementUnits(Shared.getMessage("Tcp timeout"), Shared.getMessage("milliseconds"), 100, 2);
+		// The table starts read-only, so the constructor's reload is able to fill both tables.
+		tableInfo.setEditable(false);
+
+		tableInfo.revalidate();
+		tableInfo.setMinimumSize(new Dimension(0, 0));
+	}
+
+	/**
+	 * Shares the height of this panel between the two tables. The device table gets its full
+	 * height when there is room for both. Otherwise it gives way to the connection table, but
+	 * never below half of the panel.
+	 */
+	private void placeTables() {
+		int heightDetail = tableDetail.getDimensionHeight() + 1;
+		int heightLeft = this.getHeight() - (tableInfo.getDimensionHeight() + 1);
+		int heightTop = Math.min(heightDetail, Math.max(heightLeft, this.getHeight() / 2));
+
+		panelTop.setPreferredSize(new Dimension(0, heightTop));
+		panelTop.revalidate();
+	}
+
+	/**
+	 * Height of all the rows, those of the device table and those of the connection table.
+	 */
 	public int getTableDimensionHeight() {
-		return tableDetail.getDimensionHeight();
+		return tableDetail.getDimensionHeight() + tableInfo.getDimensionHeight();
 	}
 	
 	/**
